The step driver can act on the app (tap, type, wait, send broadcasts) but it cannot say what the user should see along the way. The only output is the screen printed once at the end, so a run that passes through the wrong dialog or shows a wrong value halfway through still ends "successfully". Steps that check the screen are wanted: a view being shown or gone, its text, how many rows a list shows, which screen is on top, and the latest toast. A failed check should not stop the run early. The final screen should still print, and the run should then fail and list every check that did not hold.

Today `run` collects the non-app steps, launches the launcher activity and hands each step to `perform`, followed by `pass(50)`. `perform` knows only actions: tap, tab, scroll, allow, deny, text, back, key, wait, sensor and broadcast. Its final branch throws "unknown step". The only thing the driver reports is `describe()`, printed once after the last step. Someone who wants to know whether a value was right after the third step has to stop the step string there and rerun it. Even then nothing compares the output with an expectation, because the test passes whenever no action throws.

What I want is a small family of check steps. `see:ID` holds while a view with that id is shown. `see:ID=TEXT` also needs the view's text to contain TEXT. `gone:ID` holds while no such view is shown. `count:ID=N` needs exactly N shown views with that id. `screen:NAME` compares the current activity's class. `toast:TEXT` looks at the latest toast. All of them reuse what the file already has. `find(dialog, activity, idName)` already does the dialog-first lookup and the `ID:N` row index. The three-argument `find` over a view tree already gives every shown match in tree order. `idName` already turns a view into its entry name. `ShadowToast.getTextOfLatestToast()` is already read in `describe`.

The first design question is where the checks run. If I made them branches of `perform`, they would suffer two side effects that a check must not have. First, `perform` begins by clearing `away` and calling `restart().resume()` on the top screen when the user had left for another app. A check placed right after a step that opened a browser would then silently "bring the user back", and the next real `back` step would behave differently. Second, `run` follows every step with `pass(50)`. A check would move the clock 50 ms, so inserting a check could change whether a timer had fired by the following step. So I handle checks in a separate method `check(step)` that `run` calls first. It returns true when the step was a check, and `run` then skips both `perform` and `pass`. Checks only observe, and adding or removing them leaves the rest of the run unchanged.

The second question is whether a failing check throws. `perform` throws for missing targets, and that is right for actions: a tap that cannot happen makes the rest meaningless. A check is different. If the text is wrong after step three, the following steps can still run and show more, and the final `describe()` output is the best context for understanding the failure. So failures go into a list field, `failures`, with the step prepended. After `describe()` prints, `run` prints one "failed: " line per entry and throws an `AssertionError` naming the count and the first failure. A run with no check steps, or with only passing ones, prints exactly what it printed before and passes as before.

Because steps are split on whitespace, expected text cannot contain a space. An exact comparison would make most labels uncheckable, for example a line such as "Battery 50%". Containment is the practical rule: `see:status=50%` holds for "Battery 50%". It is weaker than equality. Still, it is what a space-free step can express, and it matches how a reader scans the printed tree. The same holds for `toast:TEXT`. An empty TEXT, as in `see:ID=`, is contained in any text, so for a `TextView` it degrades to a plain `see:ID`. That is harmless.

For `see:` I split on the first `=` only, so `see:list_row:3=Camera` looks up the third shown `list_row` and compares its text with "Camera". The index syntax comes for free from `find`. A matched view that is not a `TextView` has no text, and the check reports it as showing none rather than throwing a `ClassCastException`. For messages I add a small `quote` helper that writes "none" for null and otherwise quotes the text with newlines escaped. That mirrors how `describe` prints text, so the failure line and the printed tree read alike.

`gone:ID` is the negation of the plain lookup. It holds when `find` returns null. Because `find` keeps only shown views, a view that exists but is hidden counts as gone, which is what a user sees. With `gone:ID:2`, it holds when fewer than two are shown, and that follows directly from the index rule.

`count:ID=N` cannot go through the two-view `find`, because that returns one view. I call the tree `find` with the same `idName` predicate, first on the open dialog's decor view and then, if that found nothing, on the activity's. That is the same fallback the other lookup uses, so `count` and `see` agree on which window they search. A missing `=N` is a malformed step rather than a failed check, so it throws `IllegalArgumentException` like other bad steps. A non-number throws `NumberFormatException` from `parseInt`, as `wait:` already does.

`screen:NAME` accepts either the simple name or the fully qualified one. Writing the full package in every step string would be noisy, while the simple name could be ambiguous in theory. Accepting both costs nothing. The failure message always gives the full name of the actual screen.

`toast:TEXT` reads only the latest toast. An earlier toast replaced by a newer one no longer matches. That is intended, since it is what stays visible, and `describe` reports the same toast.

The step list is built before anything launches, and `app:` specs are taken out first. Check steps are ordinary steps in that list, so they run in their place among the actions. A check given before any other step sees the launcher screen after `launch`, but before any `pass`. That means posted work from `onCreate` may not have run yet. A user who wants the settled first screen can put `wait:0` first, which runs one idle and one settle, since `pass(0)` skips the loop but still idles.

Two examples. With steps `tap:refresh see:status=Ready`, today the run throws "unknown step see:status=Ready" after the tap. With the change, if the status view shows "Ready to scan", the check holds, no time passes, and the output is the same as for `tap:refresh` alone. If it shows "Scanning…", the tree prints. Then a line "failed: see:status=Ready: view status shows "Scanning…", not "Ready"" is printed, and the run ends with an `AssertionError` reading "1 check(s) failed, first: " followed by that text. Second, `count:list_row=3` against a list showing five rows records "count:list_row=3: 5 shown views with id list_row, not 3".

The comments need to follow. The header block describes which steps exist and what `run` prints, and the class Javadoc says the screen is printed at the end. Both must now say that checks run without time passing and that failed checks fail the run after the print. `perform`'s own comment about unknown steps stays true, because checks never reach it.

A test of the driver should pin down a few cases. A passing check leaves the printed output identical to the run without it. A failing check still prints the final screen and then throws listing every failure in order. A check after a step that leaves for another app does not resume the screen, so a following `back` still only returns. `see:ID:N=TEXT` uses the N-th row.

@@ -4,7 +4,8 @@
  * remaining step is performed and followed by 50 ms of simulated time. Screens sit on a stack of
  * activity controllers that settle updates when an activity starts or finishes. pass advances the
  * main looper in 10 ms ticks and resends sensor values, and describe prints the final screen,
- * dialog and toast.
+ * dialog and toast. Check steps (see:, gone:, count:, screen:, toast:) only look at the current
+ * state: they take no time, and any that fail are listed after the final screen and fail the run.
  */
 package com.evririx.spyware.detector;
 
@@ -70,7 +71,8 @@
 
 /**
  * The start: runs the app under Robolectric as a user would on a device. Steps come from the system property
- * "steps" (the README's start command), are done in order, and the current screen is printed at the end.
+ * "steps" (the README's start command), are done in order, and the current screen is printed at the end;
+ * check steps in between are recorded, and the run fails after that print if any of them did not hold.
  * The device's part (installed apps, memory, storage, settings, cameras, ringtone, sensors, broadcasts, keys,
  * the permission dialog) is set up here; the app's logic is not.
  */
@@ -95,6 +97,11 @@
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     /** The current screen is stopped behind another app's screen until the next step. */
     private boolean away;
+    /**
+     * Check steps that did not hold, in the order they were met; the run goes on past them and
+     * fails at the end, after the final screen is printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -126,12 +133,19 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         launch(new Intent(main).setClassName(context, launcher.activityInfo.name));
         for (String step : steps) {
+            // A check step only looks at the screen, so it takes no time and does not bring the
+            // user back from another app.
+            if (check(step)) continue;
             perform(step);
             // Each step is followed by 50 ms of time, so posted work and started activities settle
             // before the next step.
             pass(50);
         }
         System.out.println(describe());
+        if (!failures.isEmpty()) {
+            for (String failure : failures) System.out.println("failed: " + failure);
+            throw new AssertionError(failures.size() + " check(s) failed, first: " + failures.get(0));
+        }
     }
 
     /** app:PACKAGE:LABEL[:PERMISSION,...][:FLAG,...] — FLAGs: system, nolauncher, admin. */
@@ -338,6 +352,65 @@
         }
     }
 
+    /**
+     * Checks the current state when step is a check and returns true; returns false for any other
+     * step. see:ID passes while a view with that id is shown, see:ID=TEXT also needs its text to
+     * contain TEXT, gone:ID passes while none is shown, count:ID=N needs exactly N shown views with
+     * that id, screen:NAME needs the current screen's class to have that simple or full name, and
+     * toast:TEXT needs the latest toast to contain TEXT. A check that does not hold is recorded,
+     * not thrown; since steps split on whitespace, TEXT cannot contain spaces.
+     */
+    private boolean check(String step) {
+        String failure;
+        if (step.startsWith("see:")) {
+            String[] kv = step.substring(4).split("=", 2);
+            View view = find(openDialog(), current(), kv[0]);
+            if (view == null) {
+                failure = "no shown view with id " + kv[0];
+            } else if (kv.length > 1) {
+                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+                failure = text != null && text.toString().contains(kv[1]) ? null
+                        : "view " + kv[0] + " shows " + quote(text) + ", not " + quote(kv[1]);
+            } else {
+                failure = null;
+            }
+        } else if (step.startsWith("gone:")) {
+            failure = find(openDialog(), current(), step.substring(5)) == null ? null
+                    : "view " + step.substring(5) + " is still shown";
+        } else if (step.startsWith("count:")) {
+            String[] kv = step.substring(6).split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("count needs =N in " + step);
+            int expected = Integer.parseInt(kv[1]);
+            // Searched like find: the open dialog first, and the activity only when the dialog has
+            // no match.
+            List<View> found = new ArrayList<>();
+            Predicate<View> hasId = view -> kv[0].equals(idName(view));
+            Dialog dialog = openDialog();
+            if (dialog != null) find(dialog.getWindow().getDecorView(), hasId, found);
+            if (found.isEmpty()) find(current().getWindow().getDecorView(), hasId, found);
+            failure = found.size() == expected ? null
+                    : found.size() + " shown views with id " + kv[0] + ", not " + expected;
+        } else if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            Class<?> type = current().getClass();
+            failure = name.equals(type.getSimpleName()) || name.equals(type.getName()) ? null
+                    : "screen is " + type.getName() + ", not " + name;
+        } else if (step.startsWith("toast:")) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            failure = toast != null && toast.toString().contains(step.substring(6)) ? null
+                    : "latest toast is " + quote(toast) + ", not " + quote(step.substring(6));
+        } else {
+            return false;
+        }
+        if (failure != null) failures.add(step + ": " + failure);
+        return true;
+    }
+
+    /** Text in quotes with newlines escaped, as describe prints it, or none when there is none. */
+    private String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** Lets ms milliseconds pass for the app: its main looper, timers and background threads. */
     private void pass(long ms) throws Exception {
         // Ticks are 10 ms, rounding up: ms 25 gives three ticks and ms 0 none. Each tick sends
